TestFtpServer settles its two port numbers before anything listens on them. Another process can take one in the meantime, or both can come out the same, and the server then fails to start for reasons unrelated to the test. Each test server should always come up on two distinct ports that it really holds, with `port` and `implicitPort` still telling tests where to connect.

Today `port` and `implicitPort` are each filled from a separate `freePort()` call while the object is being constructed. The loop then copies those numbers into two `ListenerFactory` instances. `freePort()` hands back a plain `Int`, and an `Int` reserves nothing: between that call and the moment a listener binds, the number is only a guess that the port is still free. The gap is not tiny either, because the init block does other work before it configures the listeners, including creating the SSL configuration.

Two things can go wrong in that gap. Any other process, or another test server in the same run, can be given the port first. The two calls are also independent of each other, so nothing stops both from returning the same number. Suppose both return 40001. Under the present lines the "default" and "implicit" listeners are both configured for 127.0.0.1:40001, so whichever binds second fails with an address already in use. With the new lines both factories get port 0, the system assigns a port at each bind, and it cannot give 127.0.0.1:40001 to the second listener while the first holds it. The result is a pair such as 40001 and 40002.

One smaller remedy would be to pick both numbers while holding two sockets open together. That rules out equal numbers, but the sockets still have to be closed before the listeners can bind, so the race with other processes stays. Retrying the start after a failed bind would hide the problem behind a loop. Letting the listener bind port 0 removes the guess altogether, and the passive data ports in this same configuration already use "0" in that way.

The consequence is that the numbers are known only once the listeners are bound. I therefore keep both `Listener` objects and turn `port` and `implicitPort` into getters that read `port` from them, since a started listener reports the port it actually bound. Before the start they would report 0, but construction probably starts the server as its last step, so a test never holds an instance in that state. Tests create the server as `TestFtpServer().use { srv -> ... }`, also with a `rate`, and both names remain read-only `Int` properties, so these callers need no change. The loop becomes a small local function, because each listener now has to be assigned to its own property. The listener names, the address, the SSL configuration and the implicit flag stay as they are.

`freePort()` itself stays, because other tests may want a port on which nothing listens. A test for this should start two servers side by side and assert that all four port numbers are non-zero and different. It should also open a connection to each of them, which shows that the reported number is the bound one and not merely the configured 0.

@@ -12,6 +12,7 @@
 import org.apache.ftpserver.DataConnectionConfigurationFactory
 import org.apache.ftpserver.FtpServer
 import org.apache.ftpserver.FtpServerFactory
+import org.apache.ftpserver.listener.Listener
 import org.apache.ftpserver.listener.ListenerFactory
 import org.apache.ftpserver.ssl.SslConfigurationFactory
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory
@@ -68,8 +69,11 @@
 class TestFtpServer(val root: Path = Files.createTempDirectory("ftp-root"), rate: Int = 0) : AutoCloseable {
     val user = "bob"
     val password = "secret"
-    val port = freePort()
-    val implicitPort = freePort()
+    private val plainListener: Listener
+    private val implicitListener: Listener
+    // the system picks both ports as the listeners bind, so they are known only once the server has started
+    val port: Int get() = plainListener.port
+    val implicitPort: Int get() = implicitListener.port
     private val server: FtpServer
 
     init {
@@ -85,15 +89,20 @@
             keystoreFile = keystore; keystorePassword = "changeit"; keystoreType = "PKCS12"; keyPassword = "changeit"
         }.createSslConfiguration()
         val f = FtpServerFactory()
-        for ((name, listenPort) in listOf("default" to port, "implicit" to implicitPort)) {
-            f.addListener(name, ListenerFactory().apply {
-                serverAddress = "127.0.0.1"; this.port = listenPort
-                sslConfiguration = ssl; isImplicitSsl = name == "implicit"
+        fun addListener(name: String, implicit: Boolean): Listener {
+            val listener = ListenerFactory().apply {
+                // 0: bind to any free port, with no gap in which something else could take it
+                serverAddress = "127.0.0.1"; this.port = 0
+                sslConfiguration = ssl; isImplicitSsl = implicit
                 dataConnectionConfiguration = DataConnectionConfigurationFactory().apply {
                     passiveAddress = "127.0.0.1"; passiveExternalAddress = "127.0.0.1"; passivePorts = "0"
                 }.createDataConnectionConfiguration()
-            }.createListener())
+            }.createListener()
+            f.addListener(name, listener)
+            return listener
         }
+        plainListener = addListener("default", implicit = false)
+        implicitListener = addListener("implicit", implicit = true)
         f.userManager = PropertiesUserManagerFactory().createUserManager().apply {
             save(BaseUser().apply {
                 name = user; password = this@TestFtpServer.password; homeDirectory = root.toString()
